On the "我的" page, pulling down to refresh closes the pull header immediately, even though the account request is still running. A separate loading view then appears for the actual wait. So the gesture gives two different indicators and never shows whether the refresh worked. Pulling while nobody is logged in still starts the account request, even though there is no current user to load.

A pull should keep its header open until the account response arrives, without the extra loading view. The header should then close as successful only when the name and phone were updated. With no logged-in user, the pull should just end as unsuccessful. Other reloads (edit result, events) behave as today.

Today the refresh listener in initView calls getData() and then smartLayoutRootFastLib.finishRefresh() straight away. getData starts with showLoading() and sends an asynchronous POST. As a result, the pull header snaps shut the moment the user lets go, and the fragment's own loading view takes over. The comment above the listener describes exactly that. The header's finish state is always the default, so a failed request or a response with a status other than 1 looks the same to the user as a good one. The listener also has no login check, unlike the initial load, which the comment above says is skipped without a user because getData reads the token and customer_id from the current user.

I want the pull gesture to own its progress indication. getData gains a mode flag. In refresh mode it does not call showLoading, and when the response comes back it closes the header with finishRefresh(success) instead of calling hideLoading. Success means the same thing the views already use: status 1 with non-null data, which is the only case where tvUserName and tv_user_phone get written. A failure still shows the generic failure dialog, because the user asked for fresh data and should learn why the data did not change.

Callers other than the pull go through the no-argument getData(), which now delegates to getData(false). Those callers are the initial load, onActivityResult for request code 22, and onEvent for a ChangeEvent whose num is not 10. They keep the loading view exactly as before, so nothing about them changes. To avoid repeating the "header or loading view" branch in both callbacks, I put it in one small private helper that takes the mode and the success flag. The flag is captured as a final parameter so the anonymous ACallback can read it.

Another option the code suggests is to keep calling showLoading on a pull and only move finishRefresh into the callbacks. That would show two spinners at once for the whole request, which is worse than today. A second option is to keep the immediate finishRefresh and just drop the loading view. Then a pull would show no progress at all while the request runs. Neither fits, so the header must stay open for the duration.

For the login case, the listener checks UserGlobal.getUserImp().isLogin() first. If nobody is logged in, it calls finishRefresh(false) and returns without touching getData. This matches the guard that initView already applies to the first load. It also avoids reading the token of a missing current user, and it still closes the header so the gesture does not hang.

Two examples. First, a logged-in user pulls and the server answers status 1 with name and telephone. Today the header closes before the answer arrives, the loading view shows and then hides, and the views update. With the change, no loading view appears, the header stays open until the answer, the views show the name and "賬號：" plus the phone, and the header closes as successful. Second, the server answers with status 0. Today the same sequence runs and nothing signals that the data is unchanged. With the change, the header closes with finishRefresh(false) and the views stay as they were.

There are edge cases. A pull's failure path used to call hideLoading, and now it does not. That is consistent because a pull no longer calls showLoading. If a non-refresh load happens to be running at the same moment, its own callback still hides its loading view, so the pull does not disturb it. The dialog on failure still appears in both modes. The getData javadoc needs a sentence about the refresh mode, and the comment above the listener is rewritten, because its claim that finishRefresh runs right after getData starts stops being true.

A test should pin down a few behaviours. After a pull with a status-1 response, finishRefresh is called with true and showLoading is never called. A status-0 response or an onFail closes the header with false, and onFail still shows the dialog. A pull without a logged-in user finishes with false and sends no request. The request-code-22 reload still goes through showLoading and hideLoading. The existing test only constructs a LastFragment with the no-argument constructor, so nothing it relies on changes.

@@ -136,14 +136,18 @@
         if (UserGlobal.getUserImp().isLogin()) {
             getData();
         }
-        // finishRefresh is called right after getData starts its asynchronous request. The spinner
-        // therefore closes without waiting for the response, and getData's own loading view covers
-        // the wait.
+        // A pull runs getData in refresh mode: the header itself is the progress indicator, so no
+        // loading view is shown, and the header only closes when the response arrives, reporting
+        // whether the account data was actually updated. Without a logged-in user there is nothing
+        // to load, so the pull is closed at once as unsuccessful.
         smartLayoutRootFastLib.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData();
-                smartLayoutRootFastLib.finishRefresh();
+                if (!UserGlobal.getUserImp().isLogin()) {
+                    smartLayoutRootFastLib.finishRefresh(false);
+                    return;
+                }
+                getData(true);
             }
         });
         // The stored state is set before the listener is attached. Restoring it therefore does not
@@ -170,10 +174,17 @@
      * Posts the common params plus the current user's token and customer_id. Only a response with
      * status 1 and non-null data updates the name and the "賬號：" phone line. Any other success
      * leaves the views unchanged. Loading is hidden on both paths, and a failure also shows the
-     * generic failure dialog.
+     * generic failure dialog. In refresh mode the loading view is skipped and the pull header is
+     * closed instead, as successful only when the name and phone were updated.
      */
     private void getData() {
-        showLoading();
+        getData(false);
+    }
+
+    private void getData(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            showLoading();
+        }
         Map<String, String> commonParams = RequestParamsUtils.getCommonParams("@!getAccount$#!");
         ViseHttp.POST("/api/V3/account/getAccount.php")
                 .addParams(commonParams)
@@ -182,22 +193,36 @@
                 .request(new ACallback<UserDataBean>() {
                     @Override
                     public void onSuccess(UserDataBean data) {
+                        boolean updated = false;
                         if (data.getStatus() == 1) {
                             if (data.getData() != null) {
                                 tvUserName.setText(data.getData().getName());
                                 tv_user_phone.setText("賬號：" + data.getData().getTelephone());
+                                updated = true;
                             }
 
                         }
-                        hideLoading();
+                        finishLoading(fromRefresh, updated);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        hideLoading();
+                        finishLoading(fromRefresh, false);
                         UIDialogUtils.showUIDialog(mContext, mContext.getString(R.string.comment_resp_fail));
                     }
                 });
+    }
+
+    /**
+     * Ends whichever indicator getData started: the pull header in refresh mode, otherwise the
+     * loading view.
+     */
+    private void finishLoading(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            smartLayoutRootFastLib.finishRefresh(success);
+        } else {
+            hideLoading();
+        }
     }
 
     /**
